The refresh-and-error test keeps one Cursor variable for two different fetches and closes each by hand at the end. If an assertion fails, the cursor is never closed. Reassigning the variable also blurs which fetch each check reads. Each cursor should be closed automatically and belong only to the checks made on it.

In undatedItemIsDatedNowAndKeptOnceAcrossRefreshes, `Cursor c = fetch(feed)` is followed by two assertions and then `c.close()`. Later the same variable is reassigned with `c = fetch("<rss><channel><item><title>Broken")`, checked once, and closed by hand again. Both closes run only when the assertions before them pass. Suppose the refresh stores a duplicate, so `getCount()` returns 2. `assertEquals(1, c.getCount())` then throws an AssertionError, `c.close()` is never reached, and the cursor stays open until Robolectric tears the test down. The reassignment is also hard to read. Between the two fetches, `c` names a cursor that is already closed, and nothing in the code ties the second assertion to the second fetch except the order of the lines.

Try-with-resources fits this better. `Cursor` is `Closeable`, so `try (Cursor c = fetch(...)) { ... }` closes the cursor on every exit path, including a failing assertion. It also limits each `c` to the checks that belong to its fetch, so the mutable local and its reassignment go away. The alternative the code suggests is a `finally` block around each section. That adds more lines and still keeps the variable shared, so it keeps the awkward part. The one-line `fetch(feed).close()` that primes the table is already a single expression with nothing between open and close, so it stays as it is.

Nothing else in the test changes. The broadcast check with `getBroadcastIntents()` and `FEED_PROCESSED` still runs after the second cursor is closed, as it does now. `clearBroadcastIntents()` still runs before the broken fetch. The helper's comment that the caller closes the cursor remains true, because the try block is now the caller that closes it. Every assertion keeps its exact expected value. With a correct service the first block still sees a count of 1 and a non-empty pubdate, and the second still sees a count of 1. The only difference shows up when a check fails: that same AssertionError propagates, and the cursor is closed first.

@@ -144,18 +144,18 @@
         // The pubDate doesn't parse, so the item is given the current time.
         String feed = "<rss><channel><item><title>Undated</title><pubDate>not a date</pubDate></item></channel></rss>";
         fetch(feed).close();
-        Cursor c = fetch(feed);
-        // A second fetch of the same undated item leaves one row, not two.
-        assertEquals(1, c.getCount());
-        assertFalse(get(c, "pubdate").isEmpty());
-        c.close();
+        try (Cursor c = fetch(feed)) {
+            // A second fetch of the same undated item leaves one row, not two.
+            assertEquals(1, c.getCount());
+            assertFalse(get(c, "pubdate").isEmpty());
+        }
 
         // A feed that does not parse leaves the entries and still ends with FEED_PROCESSED.
         shadowOf(app).clearBroadcastIntents();
-        c = fetch("<rss><channel><item><title>Broken");
-        // The unterminated document fails to parse, and the earlier row survives.
-        assertEquals(1, c.getCount());
-        c.close();
+        try (Cursor c = fetch("<rss><channel><item><title>Broken")) {
+            // The unterminated document fails to parse, and the earlier row survives.
+            assertEquals(1, c.getCount());
+        }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals(RssService.FEED_PROCESSED, last.getAction());
